The sign-in popup can only be submitted by tapping its sign-in button. Someone who types a username and password and then presses the keyboard's done or enter key gets no sign-in attempt. They have to dismiss the keyboard and find the button, which the keyboard often covers on small screens. Pressing done or enter in the password field should sign in exactly as the button does. On success the popup closes, and on failure Login's message is shown and the popup stays open. A stray second key press after the popup has closed must not cause trouble.

Today the only route to `Login.loginExisting` is the anonymous `View.OnClickListener` attached to `R.id.loginButton`. Its `onClick` looks up the error `TextView` and the two input fields from `rootView`, calls `Login.loginExisting` with their text, and then does one of two things. On success it removes the fragment through `getFragmentManager().beginTransaction().remove(FragLogin.this).commit()`. On failure it puts `loginResult.second` into the error message and makes it visible. Nothing listens to the inputs themselves. The keyboard's action key on the password field does not trigger a sign-in, whatever the layout sets as its IME options.

The cause is simply that the sign-in logic lives inside the button's click handler and nowhere else. To give the keyboard the same behaviour, the logic has to be callable from two places. I could attach a second listener and copy the body of `onClick` into it. That would mean two copies of the success and failure handling that must stay in step, and they would drift the first time someone changes the failure display. So I am pulling the body out into a private method, `attemptSignIn(View rootView)`, that both the button and the keyboard call. The button's `onClick` shrinks to a single call, and its behaviour does not change: same lookups, same call to `Login.loginExisting`, same removal on success, same text and visibility change on failure.

Another way is to call `signIn.performClick()` from the editor listener, which would avoid the new method. I prefer the named method. `performClick` routes through view machinery such as click sounds and accessibility events, and it hides what the keyboard action actually does. A plain method call reads more directly and keeps the class doc honest about what happens.

For the keyboard side I look up the password field from `rootView` once, in `onCreateView`, and give it a `TextView.OnEditorActionListener`. Two signals count as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report enter as a key event. I check for a null `event` because soft keyboard actions usually arrive without one. Acting only on `ACTION_DOWN` stops one enter press, which also produces an `ACTION_UP`, from signing in twice. In the matching cases the listener returns true so the field does not also run its default handling. In every other case it returns false, so other actions behave as they do now.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. I cannot be sure the layout asks for a done key there, and without it some keyboards show "next" or a plain return key. Setting it in code guarantees the listener receives the action id it tests for. The username field is left alone; it keeps whatever its layout gives it.

The edge case that worries me is a repeated or late keyboard event after a successful sign-in. With the button, a second tap is unlikely to arrive once the removal transaction is committed. A held enter key or a keyboard that fires an extra action can deliver another callback after the fragment has been removed. At that point `getFragmentManager()` may be null, and a second `remove` would be wrong anyway. So `attemptSignIn` begins by returning early when `isAdded()` is false. While the popup is showing this check is always true, so ordinary button taps are unaffected.

Some things deliberately stay as they are. Fields are not checked for emptiness before calling `Login.loginExisting`. Login already produces the message shown for a failed attempt, and the class doc says the popup shows Login's message. The password is not cleared on failure, and the back button is untouched. `onResume`'s sizing is unrelated. Callers still get a plain `FragLogin` from `newInstance()`, and the account screen's use of it and the test that checks the dialog's type are unaffected. The class doc gains a sentence saying the password field's done or enter key submits too, so the comment stays accurate.

An example. Under the present code, typing "walker" and "secret" and pressing the keyboard's done key leaves the popup open with no sign-in attempt and no message. Under the new code the same key press calls `Login.loginExisting("walker", "secret")`. If that returns `(true, …)` the popup is removed, just as after tapping the button. If it returns `(false, msg)`, `loginErrorMessage` shows `msg` and the popup stays. A hardware enter press behaves the same way on its down event and is ignored on its up event.

Tests should pin down several cases. Firing `IME_ACTION_DONE` on `loginPasswordInput` with credentials that Login accepts removes the dialog. Firing it with credentials Login rejects leaves the dialog in place with the error view visible and holding Login's message. An enter `ACTION_UP` event alone does nothing. The button still produces identical results for the same inputs, and an action delivered after the dialog has closed does not throw. An action id other than done on the password field should leave the dialog and the error view unchanged.

The new method takes `rootView` as a parameter rather than calling `getView()`. With `onCreateView` returning the inflated view that should come to the same thing. Passing it in matches how the existing listeners already capture the final `rootView`, and it avoids depending on when `getView()` becomes non-null relative to the first key event.

@@ -3,15 +3,18 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Popup for signing into an existing account. It closes only when Login reports success, and
- * otherwise stays open showing Login's message.
+ * otherwise stays open showing Login's message. Pressing the keyboard's done or enter key in the
+ * password field signs in the same way as the sign in button.
  */
 public class FragLogin extends DialogFragment {
 
@@ -41,23 +44,33 @@
              * @param v Not used (must be defined per onClickListener only)
              */
             public void onClick(View v) {
-                //Get the user entered entries
-                TextView errorMessage = (TextView)rootView.findViewById(R.id.loginErrorMessage);
-                TextView usernameInput = (TextView)rootView.findViewById(R.id.loginUsernameInput);
-                TextView passwordInput = (TextView)rootView.findViewById(R.id.loginPasswordInput);
+                attemptSignIn(rootView);
+            }
+        });
 
-                //Attempt to sign in
-                Pair<Boolean,String> loginResult = Login.loginExisting(usernameInput.getText().toString(),
-                        passwordInput.getText().toString());
-                if(loginResult.first) {//signed in
-                    //Close the window
-                    getFragmentManager().beginTransaction()
-                            .remove(FragLogin.this)
-                            .commit();
-                } else {//sign in failed
-                    errorMessage.setText(loginResult.second);
-                    errorMessage.setVisibility(TextView.VISIBLE);
+        //Lets the keyboard's done/enter key on the password field sign in like the button does
+        TextView passwordField = (TextView)rootView.findViewById(R.id.loginPasswordInput);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            /**
+             * Method to respond to the keyboard action on the password field and sign in
+             *
+             * @param v Not used (must be defined per OnEditorActionListener only)
+             * @param actionId The keyboard action performed
+             * @param event The key event for enter presses, or null for soft keyboard actions
+             * @return True if the action was used to sign in
+             */
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterPressed) {
+                    attemptSignIn(rootView);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -80,6 +93,37 @@
         return rootView;
     }
 
+    /**
+     * Attempts to sign in with the entered username and password. Closes the popup on success,
+     * otherwise shows Login's message and keeps the popup open.
+     *
+     * @param rootView The inflated layout holding the inputs and the error message
+     */
+    private void attemptSignIn(View rootView) {
+        //Ignore late attempts once the popup has already been closed
+        if(!isAdded()) {
+            return;
+        }
+
+        //Get the user entered entries
+        TextView errorMessage = (TextView)rootView.findViewById(R.id.loginErrorMessage);
+        TextView usernameInput = (TextView)rootView.findViewById(R.id.loginUsernameInput);
+        TextView passwordInput = (TextView)rootView.findViewById(R.id.loginPasswordInput);
+
+        //Attempt to sign in
+        Pair<Boolean,String> loginResult = Login.loginExisting(usernameInput.getText().toString(),
+                passwordInput.getText().toString());
+        if(loginResult.first) {//signed in
+            //Close the window
+            getFragmentManager().beginTransaction()
+                    .remove(FragLogin.this)
+                    .commit();
+        } else {//sign in failed
+            errorMessage.setText(loginResult.second);
+            errorMessage.setVisibility(TextView.VISIBLE);
+        }
+    }
+
     @Override
     /**
      * Sizes the fragment popup to fit to width of the screen, but a set height.
